The test host can bring a screen up to resumed, but the tests cannot take it any further. The controller behind each opened screen is thrown away. So no test can send a screen into the background, press back, or destroy it the way the system does. Nor can it open the screen the app itself started.

Tests need to drive the rest of the lifecycle and follow one screen into the next. That would let them cover teardown, receivers being unregistered, exit flows and splash hand-offs. The existing launch, open and promo calls must keep working unchanged.

Today `open()` sends the sticky connectivity broadcast and then returns `Robolectric.buildActivity(screen, intent).setup().get()`. `setup()` runs create, start and resume, and `get()` hands back the activity. The `ActivityController` that could pause, stop and destroy it is dropped on the spot. `launch()` goes through `open()` as well, so every screen a test gets from this host ends up in the same place: resumed, with no way to move it on.

For these tests that is a real gap, because many of the app's interesting paths live at the edges of the lifecycle. The exit screen probably reacts to the back key. The splash screens register connectivity receivers while setup runs, and those have to be released when the screen goes. A splash screen probably hands off to the next screen with `startActivity`. A test can call `finish()` on an activity itself, but `onPause`, `onStop` and `onDestroy` then never run. Nothing in the host starts the screen the app asked for either, so a hand-off can only be checked by reading the intent, never by running the next screen.

My plan is to keep the controllers. `open()` builds the controller, runs `setup()`, and stores the controller in a static map keyed by the activity it returns. It still returns `controller.get()`. Callers such as `Host.open(ExitActivity.class, null)` or `Host.open(SecondSplashActivity.class, null)` get exactly the activity they get now, and the broadcast still goes out before the screen is built. The map is static because the helpers are static and tests only pass activities around.

The map is keyed by `Activity`, which has identity equality, so a plain `HashMap` is enough. I add a second static set for screens that are stopped but still alive. Robolectric's controller does not guard against calling `pause()` twice, and a screen sent into the background must not be paused again when it is later destroyed.

Static state brings a cleanup duty. `promo()` already resets everything the app keeps statically between tests: the links, both app lists and the ad fill flags. Clearing the screen map and the stopped set belongs there too. Those screens belong to the previous test's application, so I forget them rather than destroy them. Destroying an activity from an earlier application under a new one would run its callbacks against the wrong environment. `promo(File)` alone, as the start-up runner uses it, does not clear anything. That runner launches once per JVM, so there is nothing to forget.

The new calls follow the system's own vocabulary, matching how this class describes itself. `close(screen)` finishes the screen first, if it is not already finishing, so that `onPause` and `onDestroy` see `isFinishing()` as true, as they would on a device. It then pauses, stops and destroys the screen and idles the main looper so posted work runs. `away(screen)` is the user switching to another app: pause and stop, with the screen kept alive and recorded as stopped. `close()` on such a screen skips straight to `destroy()`. `back(screen)` calls `onBackPressed()` and idles the looper. If that finished the screen, it closes it through the controller, as the system would after a back press that ends an activity. If the screen instead shows a dialog and stays, it stays open and tracked.

I did consider letting the test hold the controller itself, by adding a variant of `open()` that returns the `ActivityController`. I prefer to keep the controller inside the host, for three reasons. Every current caller wants the activity. `launch()` only has a class name, so it would need its own variant too. And keeping lifecycle bookkeeping such as the stopped set in one place is what stops tests from pausing twice or destroying out of order.

A test that passes a screen the host never opened, or one already closed, should fail loudly rather than do nothing. A small private lookup does this. It asserts that a controller exists, with the message "screen not opened by Host or already closed", and `away`, `back` and `close` all use it. `away` also asserts that the screen was not already in the background, using the result of adding it to the set. `back` refuses a screen that is in the background, since a back key only reaches the screen in front. All checks use `assertTrue`, which the class already imports. Negative conditions are written with `!` so no new import is needed.

For hand-offs I add `follow(from)`. It takes the next started intent from `shadowOf(from).getNextStartedActivity()` and opens it the way a launch does. The class-by-name logic in `launch()`, `Class.forName(...).asSubclass(Activity.class)` followed by `open`, moves into a private `start(intent)` helper. `launch()` now only fetches the launch intent and calls it, so `launch()` behaves as before and keeps its `throws ClassNotFoundException`. Its comment about loading by name moves with the code, reworded for any intent rather than only the launch one.

`follow` asserts two things. First, that an intent was started at all, failing with "no screen was started". Second, that the intent names a component. Store links in this app are `market://details?id=...` intents and probably carry no component. Following one would otherwise die inside `start()` with a null pointer, so it fails first with a message beginning "started intent names no screen:" and the intent appended.

One subtlety: `getNextStartedActivity()` consumes the intent. In Robolectric the started-intent queue is probably shared across the application rather than kept per activity. So `follow` takes the oldest intent no one has taken yet, and a test that also reads the queue itself will see one fewer. I say "oldest not yet taken" in the doc comment rather than "last".

Two examples show the difference. Take an exit test that does `exit = Host.open(ExitActivity.class, null)` and wants to check what happens when the screen goes. Today it holds a resumed `exit`, and its only options are `exit.finish()`, which runs no lifecycle callback, or nothing. With the change, `Host.close(exit)` leaves `exit.isFinishing()` true, and `onPause`, `onStop` and `onDestroy` all run. A second `Host.close(exit)` then fails with "screen not opened by Host or already closed". If the test calls `Host.away(exit)` first, that call pauses and stops the screen, and the later `close` only destroys it.

Now take a splash screen that, when an app in the grid is tapped, starts the `market://details?id=Alpha` intent built from `list(true, "Alpha", "Beta", "Gamma")`. Today there is no host call for that. With the change, `Host.follow(first)` fails with "started intent names no screen:" followed by the intent. If the splash instead starts its next screen by class, `follow` returns that screen resumed, with its controller tracked like any other.

Beyond this class, the header comment and the class doc should mention the screen lifecycle alongside the launcher, promo server and time. New imports are needed for `ActivityController` from `org.robolectric.android.controller`, and for `HashMap`, `HashSet`, `Map` and `Set`. No caller has to change.

A test of the host itself should pin down a few things. `close` on a screen opened with `open` ends with the activity destroyed and finishing. `away` followed by `close` does not pause twice. `back` on a screen whose default back handling finishes it leaves it closed, so a second `close` fails. `follow` with nothing started fails with "no screen was started". And after `promo()`, a screen from before is no longer tracked.

@@ -2,8 +2,10 @@
  * Shared helpers that act as the system and network around the app in Robolectric tests. promo()
  * prepares the served files, resets the app's static lists and ad flags, and returns a server
  * started once per JVM. online() and open() set and broadcast connectivity, and launch() starts
- * whatever the manifest marks as launcher. run() and waitFor() advance the main looper and real
- * time together, so background network work and posted UI updates both get to run.
+ * whatever the manifest marks as launcher. Screens started here keep their controllers, so away(),
+ * back() and close() can take them on through pause, stop and destroy, and follow() starts the
+ * screen the app asked for. run() and waitFor() advance the main looper and real time together, so
+ * background network work and posted UI updates both get to run.
  */
 package com.ralvivan.media.militaryflashlight.llc;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -30,6 +33,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import promo.PromoServer;
@@ -37,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the Android system and the network do around the app here: launcher, promo server, time. */
+/**
+ * What the Android system and the network do around the app here: launcher, screen lifecycle,
+ * promo server, time.
+ */
 public final class Host {
 
     /**
@@ -45,6 +55,13 @@
      * call starts it.
      */
     private static PromoServer promo;
+
+    /**
+     * The controller behind each screen open() has started and close() has not yet destroyed, so
+     * the rest of its lifecycle can be driven; stopped holds those sent away() into the background.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    private static final Set<Activity> stopped = new HashSet<>();
 
     /** The promo stand-in on the port the app's promo_server names, started once, serving the given folder. */
     public static PromoServer promo(File data) throws IOException {
@@ -87,6 +104,9 @@
         AppConfig.exitAppList = new ArrayList<>();
         AdLoader.fill = false;
         NativeAd.fill = false;
+        // Screens from an earlier test belong to its application; they are forgotten, not closed.
+        screens.clear();
+        stopped.clear();
         return promo(new File("target/test-promo"));
     }
 
@@ -122,10 +142,8 @@
     /** A launcher tap: the manifest's LAUNCHER activity starts. */
     public static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        // The class named by the launch intent is loaded by name and must be an Activity subclass,
-        // or asSubclass throws.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return start(intent);
     }
 
     /** Starts a screen; the system keeps the connectivity state sticky for receivers. */
@@ -133,7 +151,73 @@
         // The sticky connectivity broadcast goes out before the screen is built, so a receiver the
         // screen registers while setup runs create, start and resume gets it on registering.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The controller is kept so that away(), back() and close() can move the screen on later.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Starts the screen an intent names by class, as the system does for the launcher or the app. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The class named by the intent is loaded by name and must be an Activity subclass, or
+        // asSubclass throws.
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * The system answering the app's startActivity: the oldest started intent that no test has
+     * taken yet is opened like a launch. Fails if none was started, or if it asks only for an
+     * outside app such as a store link, which names no screen here.
+     */
+    public static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertTrue("started intent names no screen: " + next, next.getComponent() != null);
+        return start(next);
+    }
+
+    /**
+     * The user leaves for another app: the screen pauses and stops but stays alive, as behind the
+     * home screen, until close() destroys it.
+     */
+    public static void away(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        assertTrue("screen is already in the background", stopped.add(screen));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back key on a screen in front; if the screen finishes, the system closes it. */
+    public static void back(Activity screen) {
+        controller(screen);
+        assertTrue("screen is in the background", !stopped.contains(screen));
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** The screen finishes and the system takes it through pause, stop and destroy. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        screens.remove(screen);
+        // finish() first, so onPause and onDestroy see isFinishing() as they would on a device.
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        // A screen sent away has already paused and stopped; only the destroy is left.
+        if (!stopped.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        assertTrue("screen not opened by Host or already closed", controller != null);
+        return controller;
     }
 
     /** Lets the main looper and background work run for steps of 20 ms. */
